The token manager tests cover one token expiring, one format-by-format sweep and the removal and error paths. They leave several behaviours of the token store unchecked. Nothing shows that tokens with different expiry times expire independently. Nothing shows that an expired or already removed token can no longer be taken out by its id, or that several configured networks all reach the payload in order. Nothing shows that repeated calls make separate tokens, or that a format with no configuration at all makes no token and schedules no expiry. These cases should be covered so regressions in the store show up.

The test class works on two static maps of BidTokenManager. `configurations` maps an AdsFormat to a TokenConfiguration, and `tokens` maps an id to its BidToken. `createBidToken` fills a payload, stores a token and has the main looper remove it later. The existing tests check one token against a 45 s expiry and sweep every format with four parents configured. They also check that `removeBidToken` hands back the stored token, that a null format drops the payload's token, and how `reportTokenError` logs.

Each test uses a single expiry value, and every configuration in the class uses 45 seconds. So nothing tells apart a manager that schedules one removal per token from one that somehow shares a timer or uses the last configured expiry. A test with two formats on different schedules pins this down. Banner gets 10 s and Rewarded gets 30 s. After idling 10 s only the banner id is gone. After another 19 s the rewarded token is still there, and one more second empties the map. This mirrors the 44 s and 1 s split the first test already uses to show the boundary is inclusive at exactly the expiry.

The first test stops at `assertFalse(tokens.containsKey(id))`. It does not show what a caller that still holds the id gets afterwards. Since `removeBidToken` returns null for an unknown id, as the third test shows with "other", an expired id should give null too. I add that one assertion to the end of the existing test. It sharpens the test and drops nothing.

In the same spirit, the third test gets the stored token back once through `removeBidToken(id)`. A second call with the same id should find nothing. I add an `assertNull` right after the `assertSame`. This makes sure removal really takes the entry out of the map and does not just return it.

The payload's ad units are only checked against a single network, "network". With one element, a bug that keeps only the first or last network, or that reverses them, would pass. I configure Native with "first", "second" and "third" and expect the same list back from `getPlacementBuilder().getHbPlacement().getAdUnitsList()`. The manager probably copies the configured repeated field in order, and a protobuf repeated field keeps insertion order, so the expected list is the configured one.

The sweep test shows that a format whose own configuration names no network gets no token. It does not cover a format with no configuration anywhere in its chain. I add a test that configures nothing and asks for a token for every AdsFormat. Each payload should keep an empty token hash value, the map should stay empty, and `getNextScheduledTaskTime` should be `Duration.ZERO`. The third test already asserts ZERO when no expiry is pending, so the looper starts with nothing scheduled in these tests. That makes the check meaningful: a manager that scheduled an expiry before deciding to make no token would fail it. With no configurations, lookup probably finds nothing for the format or its parent, so no token is made. That is the behaviour I expect the test to fix in place.

The last gap is repeated calls for the same format. The sweep test counts one token per format. That shows ids differ across formats, but not across two calls for the same format. Two Banner calls should give two different ids and a map of size 2. Removing the first should leave the second. The second's expiry should still be pending, so `getNextScheduledTaskTime` is not ZERO. After idling 45 s the map should be empty. This also checks that `removeBidToken` stops only its own token's expiry, which the third test cannot show because it removes every token it made.

Now an example with the first new test. Banner is configured with 10 s and Rewarded with 30 s, and both tokens are created at clock time zero. Today nothing in the class would notice if both expiries used 30 s. Under the new test, `idle(10)` runs the banner removal, so `containsKey(banner)` is false and `containsKey(rewarded)` is true. `idle(19)` brings the clock to 29 s with the rewarded token still present. `idle(1)` reaches 30 s and the map is empty. If the manager used one shared expiry of 30 s, the banner assertion at 10 s would fail. If it used 10 s for both, the rewarded assertion at 10 s would fail.

A second example is the unconfigured sweep. For AdsFormat.Banner with empty `configurations`, `token(Banner).getTokenHashValue()` should be the empty string. Only that string is checked, and only through `isEmpty`, so nothing depends on any particular empty value. `tokens.size()` stays 0, and the next scheduled task time stays ZERO. With a Banner configuration present, the same call would instead give a non-empty id and a pending expiry 45 s out.

Three of the tests advance the looper. The first test already spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` twice, and the new tests need the same call several more times. So I add a small static helper `idle(long seconds)` next to `configure` and `token`, and switch the first test's two calls to it. The helper's behaviour is identical to the inline call. I keep `getNextScheduledTaskTime` inline because it is a query, not an action, and appears only in assertions.

The new assertions use `assertNotEquals` and `assertNotNull`, which come from the existing static import of `org.junit.Assert.*`. `List.of` and `Duration` are already imported, so no new imports are needed. `tearDown` already clears both maps after every test. The new tests therefore start clean, and tokens left in the map by the timing tests cannot reach later tests. Any expiry still pending after a test would only try to remove an id that is already gone, which probably does nothing.

There are a few edge cases I keep in mind. The independent-expiry test relies on the inclusive boundary the first test already establishes: a task due at exactly 10 s runs when idling reaches 10 s. The repeated-call test removes the first token before any time passes, so the only pending expiry is the second token's at 45 s, and `idle(45)` is exactly enough. The ordered-networks test also asserts a non-empty token hash first. If no token were made, the failure would say so directly rather than as a confusing list mismatch.

None of this touches production code or any name other files use. The helpers and test methods are private to this class or are JUnit entry points. Existing checks stay as they are, except that the first test's looper calls go through the helper and two tests gain one extra assertion each. The header comment still describes the maps and tearDown correctly, so it needs no change.

@@ -61,6 +61,13 @@
 		return payload;
 	}
 
+	/**
+	 * Runs the main looper for the given number of seconds, so that any expiry due by then runs.
+	 */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void createsAStoredTokenThatExpires() {
 		// InterstitialVideo has no configuration of its own: its parent's applies.
@@ -72,10 +79,38 @@
 
 		// At 44 s the 45 s expiry has not yet run; one more second reaches it and the token is
 		// gone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+		idle(44);
 		assertTrue(BidTokenManager.tokens.containsKey(id));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1);
 		assertFalse(BidTokenManager.tokens.containsKey(id));
+		// An expired token can no longer be taken out by its id.
+		assertNull(BidTokenManager.removeBidToken(id));
+	}
+
+	@Test
+	public void expiresEachTokenOnItsOwnFormatsSchedule() {
+		configure(AdsFormat.Banner, 10, "network");
+		configure(AdsFormat.Rewarded, 30, "network");
+		String banner = token(AdsFormat.Banner).getTokenHashValue();
+		String rewarded = token(AdsFormat.Rewarded).getTokenHashValue();
+		assertNotEquals(banner, rewarded);
+
+		// The 10 s expiry removes only the banner token; the rewarded one lasts until 30 s.
+		idle(10);
+		assertFalse(BidTokenManager.tokens.containsKey(banner));
+		assertTrue(BidTokenManager.tokens.containsKey(rewarded));
+		idle(19);
+		assertTrue(BidTokenManager.tokens.containsKey(rewarded));
+		idle(1);
+		assertTrue(BidTokenManager.tokens.isEmpty());
+	}
+
+	@Test
+	public void listsEveryConfiguredNetworkInOrder() {
+		configure(AdsFormat.Native, 45, "first", "second", "third");
+		RequestTokenPayload.Builder payload = token(AdsFormat.Native);
+		assertFalse(payload.getTokenHashValue().isEmpty());
+		assertEquals(List.of("first", "second", "third"), payload.getPlacementBuilder().getHbPlacement().getAdUnitsList());
 	}
 
 	@Test
@@ -98,6 +133,17 @@
 	}
 
 	@Test
+	public void makesNoTokenForAFormatWithoutAnyConfiguration() {
+		// Nothing is configured, so neither a format nor its parent names a network.
+		for (AdsFormat format : AdsFormat.values()) {
+			assertTrue(format.name(), token(format).getTokenHashValue().isEmpty());
+		}
+		assertTrue(BidTokenManager.tokens.isEmpty());
+		// No expiry was scheduled for a token that was never made.
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	@Test
 	public void removesATokenOnRequestAndOnFailureAndReportsATokenError() {
 		configure(AdsFormat.Banner, 45, "network");
 		String id = token(AdsFormat.Banner).getTokenHashValue();
@@ -106,6 +152,8 @@
 		// the map.
 		assertNull(BidTokenManager.removeBidToken("other"));
 		assertSame(token, BidTokenManager.removeBidToken(id));
+		// A second removal with the same id finds nothing.
+		assertNull(BidTokenManager.removeBidToken(id));
 
 		// A failure (no format) removes the token whose id the payload holds.
 		RequestTokenPayload.Builder payload = token(AdsFormat.Banner);
@@ -124,4 +172,20 @@
 		}
 		assertEquals(List.of("GetBidToken Rewarded failed", "GetBidToken null failed"), logged);
 	}
+
+	@Test
+	public void makesANewTokenOnEachCallAndRemovesOnlyTheOneAsked() {
+		configure(AdsFormat.Banner, 45, "network");
+		String first = token(AdsFormat.Banner).getTokenHashValue();
+		String second = token(AdsFormat.Banner).getTokenHashValue();
+		assertNotEquals(first, second);
+		assertEquals(2, BidTokenManager.tokens.size());
+
+		// Removing the first leaves the second and its expiry in place.
+		assertNotNull(BidTokenManager.removeBidToken(first));
+		assertTrue(BidTokenManager.tokens.containsKey(second));
+		assertNotEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		idle(45);
+		assertTrue(BidTokenManager.tokens.isEmpty());
+	}
 }
